Every reader test opens its reader at entry 1, so no test checks that a reader opened directly at its last entry shows it and pages correctly from there. Tapping the final row of a category is a real path. Cover that boundary for all 12 readers.

The paging, copy and share tests all call Catalogue.openReader(c, 1). The header comment explains why: starting at entry 1 lets Previous reach entry 0 and then wrap to the end. So wrap-around is exercised, but only after the reader has stepped there itself. The index a reader receives in its intent is always 1. The other obvious boundary, the last index, is never passed in. An off-by-one in how a reader reads or clamps its starting extra would go unnoticed. So would a start position set after the text is first drawn. The last entry of every category is exactly the row a user taps at the bottom of a list.

I want a new test next to the existing paging test rather than a change to that test. The existing trace from entry 1 stays as it is, and no check there is loosened. The new test follows the same pattern: loop over Catalogue.CATEGORIES, take texts from Catalogue.texts(c), collect what shown(reader) returns after each tap, and compare with assertArrayEquals. The category name serves as the message, so a failure names the category.

The test opens each reader at texts.length - 1. It records the entry shown on opening. It then taps Next, which must wrap to entry 0, and taps Previous, which must wrap back to the last entry. For a category with 3 entries, the expected sequence is texts[2], texts[0], texts[2]. Today nothing checks the first of these at all. The other two are only reached by stepping from entry 1. The test needs at least one entry per category. The copy test already requires three, so this adds no new assumption.

The only other thing to update is the header comment. It currently says readers are opened at entry 1. That stops being the whole truth, so it should also mention the test that opens each reader at its last entry.

@@ -3,8 +3,9 @@
  * launcher's rows and images against Shayari.shayari, each category list's rows and the intent its
  * second row starts, and each reader's paging, copy and share. Catalogue.CATEGORIES gives, for
  * each launcher position, the data array, the reader class and the extra key, so the expectations
- * come from the same tables the app reads. Readers are opened at entry 1, so stepping both ways
- * reaches each wrap-around.
+ * come from the same tables the app reads. Readers are mostly opened at entry 1, so stepping both
+ * ways reaches each wrap-around; one test also opens each reader at its last entry, so that
+ * boundary index arrives through the intent as well.
  */
 package com.zenberex.shayari;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void everyReaderOpensAtItsLastEntryAndWrapsFromThere() {
+        for (int c = 0; c < Catalogue.CATEGORIES.length; c++) {
+            String[] texts = Catalogue.texts(c);
+            int last = texts.length - 1;
+            Activity reader = Catalogue.openReader(c, last);
+            String[] seen = new String[3];
+            seen[0] = shown(reader);
+            // From the last entry, Next wraps to 0 and Previous wraps back to the last.
+            Screens.tap(reader, "Next");
+            seen[1] = shown(reader);
+            Screens.tap(reader, "Previous");
+            seen[2] = shown(reader);
+            assertArrayEquals(Catalogue.CATEGORIES[c][0].toString(),
+                    new String[] {texts[last], texts[0], texts[last]}, seen);
+        }
+    }
+
+    @Test
     public void everyReaderCopiesTheShownShayari() {
         for (int c = 0; c < Catalogue.CATEGORIES.length; c++) {
             Activity reader = Catalogue.openReader(c, 1);
